The location rationale dialog puts the button that opens the app settings in the negative slot and the dismiss button in the positive slot. Its button layout is the reverse of the notification permission dialog's, which is confusing. The settings action should be the positive button, with dismissal on the negative one.

Today locationServicesRationaleDialog passes onboarding_permission_dialog_positive_button_text to setNegativeButton, and that listener calls Utils.openAppSettings(context). It passes onboarding_permission_dialog_negative_button_text to setPositiveButton, whose listener does nothing. The doc comment says this openly. So the labels match their actions, but the slots are inverted. On Android the positive button is the primary, trailing action, and the negative button sits beside it as the secondary choice. A user who has just seen pushPermissionSettingsDialog, where the positive button leads to settings, finds that action in the other position here. The resource names also contradict the slot they are put in.

The simplest fix is to swap which builder call carries which label and listener. setNegativeButton then takes the negative text and the empty listener. setPositiveButton takes the positive text and the openAppSettings listener. Each label still stays on the same action, so no string resource has to change. I could also just swap the resource ids and leave the listeners where they are. That would make the settings button read as the dismiss text, which is worse than the current state. I keep the "do nothing" listener style of the sibling dialog and leave the call order the same. The comment above the method now describes the inverted layout and becomes false, so it has to be rewritten to match.

For example, calling getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on the shown dialog currently opens the app settings. Afterwards it only dismisses. BUTTON_POSITIVE today only dismisses, and afterwards it calls Utils.openAppSettings with the given context. WeatherMapActivity keeps the dialog in rationaleDialog and probably only shows and dismisses it. Whether it touches a specific button still has to be checked.

The test that calls assertOpensAppSettings on locationServicesRationaleDialog should pin the positive button as the one that opens settings, the same as for the push dialog. It should also confirm that the negative button does not open settings.

@@ -38,22 +38,21 @@
     }
 
     /**
-     * The button added through setNegativeButton opens the app settings, and the one added through
-     * setPositiveButton only dismisses the dialog. The string resources passed to each decide the
-     * label the user sees on that button.
+     * The positive button opens the app settings page with the context that was passed in, and the
+     * negative button only dismisses the dialog, matching the layout of the push permission dialog.
      */
     public static AlertDialog locationServicesRationaleDialog(final Context context) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.onboarding_permission_dialog_title)
                 .setMessage(R.string.onboarding_permission_dialog_message)
-                .setNegativeButton(R.string.onboarding_permission_dialog_positive_button_text, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.onboarding_permission_dialog_negative_button_text, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // do nothing
+                    }
+                })
+                .setPositiveButton(R.string.onboarding_permission_dialog_positive_button_text, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Utils.openAppSettings(context);
-                    }
-                })
-                .setPositiveButton(R.string.onboarding_permission_dialog_negative_button_text, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // do nothing
                     }
                 })
                 .create();
